When the backend accepts an advanced security activation but the IoT status cannot be read straight afterwards, the user is told that the activation failed, although the order went through. They may then order again. An accepted activation should be treated as a success: success audit tag, install checker and the usual success handling, with advanced security shown as subscribed and initializing in whatever status is already cached. An accepted activation must also complete normally when there is no cached status to update. Activations that the backend rejects, including pending orders, must be reported as they are today.

ActivateAdvanced performs two backend calls in doInBackground, and only the first one decides whether the customer has ordered anything. The first is reOrDeActivateAdvanceSecurity for type "COMPLETE" or activateAdvanced for any other type, and its outcome lands in executed. When executed is true, the method returns the result of getIoTStatus(). That second call only reads a status, yet its result is the only thing handed to onPostExecute.

onPostExecute then decides between success and failure with null != response. A null response can mean two very different things: the activation was refused, or it was accepted and the status read gave nothing. The status read can give nothing in two ways. It can return null, or it can throw, in which case the surrounding catch takes the exception and the task ends without a status. In both cases the user sees the failure toast for an order that the backend has already taken.

That is worse than a cosmetic error. Someone who reads the generic failure text will reasonably try again, and the next request goes out for a service that is already being activated. The cached status is also left untouched, so it does not show advanced security as initializing, and the checker stored in installSecurityChecker is not started from this branch.

The cause is that one nullable value carries two facts. I want the acceptance recorded separately from the status, so I set a private flag, isActivationAccepted, as soon as executed is known to be true and before the status is requested. onPostExecute then branches on that flag. The class already passes isPendingOrder from doInBackground to onPostExecute in the same way, so a second private field follows the existing pattern and leaves the task's type parameters alone.

One alternative is to return a placeholder IoTSecurityStatus when the read fails, which would keep the null check working. I reject that because the placeholder would be written through setIoTStatus and would overwrite whatever real data is cached, including the basic security state. Another alternative is to retry the read, but a retry can fail as well, so the same wrong message would still be possible. The question of what an accepted order without a status means has to be answered in any case.

The status read moves into a small helper, fetchStatusAfterActivation, which turns any exception into null. It matters that this happens apart from the outer catch. The comment on isPendingOrder says it is set when the backend rejects the call with HTTP 400 and a body containing PENDING, and that meaning belongs to the activation call. With its own try, a failing status read can no longer influence the choice of the pending-order texts.

Once success no longer implies a non-null response, the cache update has to cope with that. The present lines call setIoTStatus(response) unconditionally and then cast the cached iotSecurityStatus to the non-null IoTSecurityStatus. Passing null there could wipe the cached status and then make the cast fail. So markAdvancedInitializing writes the response only if there is one, and afterwards works on whatever status the cache holds. If the read failed, that is the earlier status, whose other fields stay as they were while its advanced part becomes subscribed and "initializing". That is accurate, because the backend has just accepted the activation.

The same lines have a second gap that affects accepted orders: lastAppRefreshStatusCall is dereferenced without any check. If no refresh result is cached when the activation finishes, the success path throws before it reaches the checker. The helper returns early when the refresh result or its IoT status is absent, and onPostExecute carries on. I do not create a refresh result in that case, because one IoT status is not enough to fill it, and a later app refresh will probably supply the real one.

Take type "Combo", where activateAdvanced returns true and getIoTStatus() throws a timeout exception. Under the present lines the exception reaches the catch, response is null, isPendingOrder is false, and the user gets push_accept_failure_title with message_5522. Under the new lines isActivationAccepted is already true, the helper returns null, and onPostExecute takes the success branch. It sends activearmorSecurityInstall_Success with "Combo", starts GetLookOutKey, marks the cached status, and starts the checker if the activity implements IIotActivateSecurityCallBack.

Now take the same type with activateAdvanced returning false. Today executed is false, no status is fetched, response is null and the generic failure toast appears. With the flag, isActivationAccepted keeps its initial false and the same toast appears. An activation call that throws also never reaches the assignment, so a pending order still selects header_5684 and message_5685. An ordinary success, with a status returned and a refresh result cached, still stores that status and sets the same two values on its advanced part.

The fragment that starts this flow calls executeAdvanceSecurity with a lambda, and nothing about that call changes. What it will notice is that an accepted order without a readable status now ends on the success side, probably with navigation to the success screen instead of the toast. The file header describes what follows a successful activation call, and the class comment does not say when activation succeeds, so I bring them into line with the new rule; otherwise the next reader could assume that a status is always present on success.

A test should pin down four cases. An accepted activation with a throwing status read sends the success tag and leaves the earlier cached status in place, with its advanced part "initializing". An accepted activation where the read returns null does the same. An accepted activation with no cached refresh result finishes without an exception. A rejected activation, both plain and pending, still shows its own toast texts. The first case is worth running for "COMPLETE" as well, because executed is computed differently there.

@@ -3,9 +3,10 @@
  * advanced security. Each flow sends an audit tag and runs a background task through ExecutorTask.
  * Basic enabling reports back to onPostExecuteIotEnableSecurityTask, which updates the cached
  * status in AppSingleton, replaces the app-refresh task, broadcasts the BAN and starts the install
- * checker. Advanced activation runs in ActivateAdvanced, which fetches the IoT status after a
- * successful call and marks advanced security as subscribed and initializing. Both install flows
- * record their start times in AppSingleton before the task starts.
+ * checker. Advanced activation runs in ActivateAdvanced, which fetches the IoT status after an
+ * accepted call and marks advanced security as subscribed and initializing. An accepted call is a
+ * success even when that status cannot be fetched; the status already cached is marked then.
+ * Both install flows record their start times in AppSingleton before the task starts.
  */
 package com.att.shm.helpers
 
@@ -149,6 +150,10 @@
      * The type selects the backend call: "COMPLETE" re-activates advanced security, and any other
      * value calls activateAdvanced, with the combo flag set when type is "Combo". Both checks
      * ignore case.
+     *
+     * The outcome reported to the user depends only on whether the backend accepted that call. The
+     * IoT status fetched afterwards refreshes the cache, and failing to read it is not a failed
+     * activation.
      */
     private class ActivateAdvanced(val type: String, val callback: () -> Unit) : AsynCallable<String?, IoTSecurityStatus>() {
 
@@ -157,6 +162,13 @@
          * read in onPostExecute to choose the pending-order toast.
          */
         private var isPendingOrder = false
+
+        /**
+         * Set once the backend has accepted the activation, and read in onPostExecute to choose
+         * between success and failure. A null status alone cannot tell a rejected activation from
+         * an accepted one whose status could not be read.
+         */
+        private var isActivationAccepted = false
 
         protected override fun doInBackground(vararg input: String?): IoTSecurityStatus? {
             // Exactly one input, the serial number, is expected; any other count returns null and
@@ -168,8 +180,10 @@
                     val executed: Boolean = if ("COMPLETE".equals(type, ignoreCase = true)) (AppSingleton.getInstance().networkService.reOrDeActivateAdvanceSecurity(true) != null)
                     else AppSingleton.getInstance().networkService.activateAdvanced(input[0], "Combo".equals(type, ignoreCase = true))
                     if (executed) {
-                        // A false result skips the status fetch and falls through to null.
-                        return AppSingleton.getInstance().networkService.getIoTStatus()
+                        // A false result skips the status fetch and falls through to null. The flag
+                        // is set before the fetch, so a failing fetch cannot undo the acceptance.
+                        isActivationAccepted = true
+                        return fetchStatusAfterActivation()
                     }
                 } catch (e: Exception) {
                     // Any other exception leaves isPendingOrder false, which produces the generic
@@ -191,19 +205,12 @@
 
         override fun onPostExecute(response: IoTSecurityStatus?) {
             if (null != App.activity) {
-                if (null != response) {
+                // The response may still be null here, when the activation was accepted but its
+                // status could not be read.
+                if (isActivationAccepted) {
                     Utility.getInstance().sendAuditTags(App.getAppContext(), "activearmorSecurityInstall_Success", "", "", type)
                     ExecutorTask().executeOnExecutor(GetLookOutKey())
-                    AppSingleton.getInstance().lastAppRefreshStatusCall.setIoTStatus(response)
-                    // Updating state Data to Initializing
-                    val iotSecurityStatus = AppSingleton.getInstance().lastAppRefreshStatusCall.iotSecurityStatus as IoTSecurityStatus
-                    // An AdvancedSecurity is created when absent, so the cached status can show
-                    // advanced security as subscribed and initializing before the checker reports.
-                    if (iotSecurityStatus.advancedSecurity == null) {
-                        iotSecurityStatus.advancedSecurity = AdvancedSecurity()
-                    }
-                    iotSecurityStatus.advancedSecurity!!.setSubscribed()
-                    iotSecurityStatus.advancedSecurity!!.status = "initializing"
+                    markAdvancedInitializing(response)
                     if (null != App.activity && App.activity is IIotActivateSecurityCallBack) {
                         val task : PostIotActivateSecurityAsyncTask = PostIotActivateSecurityAsyncTask(App.activity as IIotActivateSecurityCallBack)
                         AppSingleton.getInstance().installSecurityChecker = task
@@ -225,6 +232,39 @@
             }
         }
 
+        /**
+         * Runs only after the activation was accepted, so an exception here becomes a null status
+         * and does not reach the handling of rejected activations.
+         */
+        private fun fetchStatusAfterActivation(): IoTSecurityStatus? {
+            return try {
+                AppSingleton.getInstance().networkService.getIoTStatus()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Stores the fetched status, if there is one, and marks advanced security in the cached
+         * status as subscribed and initializing. Without a fetched status the one cached earlier is
+         * marked; with nothing cached there is nothing to mark.
+         */
+        private fun markAdvancedInitializing(response: IoTSecurityStatus?) {
+            val refreshStatus = AppSingleton.getInstance().lastAppRefreshStatusCall ?: return
+            if (null != response) {
+                refreshStatus.setIoTStatus(response)
+            }
+            // Updating state Data to Initializing
+            val iotSecurityStatus = refreshStatus.iotSecurityStatus as? IoTSecurityStatus ?: return
+            // An AdvancedSecurity is created when absent, so the cached status can show
+            // advanced security as subscribed and initializing before the checker reports.
+            if (iotSecurityStatus.advancedSecurity == null) {
+                iotSecurityStatus.advancedSecurity = AdvancedSecurity()
+            }
+            iotSecurityStatus.advancedSecurity!!.setSubscribed()
+            iotSecurityStatus.advancedSecurity!!.status = "initializing"
+        }
+
     }
 
     /**
